The colour picker test confirms one list background colour, cancels a second, and then checks only the first row of My Lists. Two things go unchecked. Nobody verifies that the picker, when opened again, starts from the colour that was saved. Nobody verifies that a cancelled dialog leaves the picker's own starting values alone. Other rows could also miss the colour without the test noticing. The test should reopen the picker after the confirm and after the cancel and check the values it starts with. It should also check every row that My Lists shows.

Today `pick` opens the "list background" preference and walks the dialog's view tree to collect the sliders. It checks that the alpha slider's container is visible, writes the four requested values into the first four sliders and presses the given button. Nothing comes back to the caller. The test therefore learns about the stored colour only one way: it restarts My Lists and reads the background of `lists.getChildAt(0)`. Two things escape it. One is the state the picker opens in. A colour preference whose dialog always opens at some default, instead of the saved value, would still pass. The other is every row after the first.

The natural place to look at the opening state is `pick` itself, because it already holds the sliders. I plan to read the four progress values before anything is written and return them as an int array. The order matters. Once `setProgress` has run, the sliders show the new request, not what the dialog opened with. So the read comes right after the visibility check and before the writing loop.

I also want to open the picker only to look at it, and not change anything. Rather than add a second helper that duplicates the row search and the slider collection, I let `argb` be null. In that case the sliders are left untouched and the button is still pressed. Every existing call passes a non-null array, so those calls behave exactly as now. They simply get a return value they are free to ignore.

Comparing four loose numbers against a colour is awkward, so I add a small helper, `colour`. It shifts the values into one int in A, R, G, B order, the same order the existing comment gives for building 0xFF123456 from FF, 12, 34 and 56. With that, a reopened dialog reading {0xFF, 0x12, 0x34, 0x56} gives 0xFF123456. That can be asserted against the same constant the row check uses. Had the dialog opened at the values last typed into it, the cancelled ones, it would read {0x80, 0xAA, 0xBB, 0xCC}. That gives 0x80AABBCC and the assertion fails, which is exactly the failure I want to expose.

The sequence in the test becomes three opens. The first sets 0xFF123456 and confirms; what it opened with is not asserted, because the untouched default is not this test's business. The second open must start at 0xFF123456; it then types 0x80AABBCC and cancels. The third open passes null, must again start at 0xFF123456, and cancels. This pins down that a cancel leaves the picker's starting point unchanged, not only the colour painted in My Lists. The existing end-to-end check still follows: settings finish, the result is RESULT_CANCELED, and `main` is destroyed and recreated.

I could read the saved value straight from shared preferences instead. But pick and collect deliberately work through the views without ids. It also does not know the storage format behind `Preferences.LIST_BACKGROUND_COLOR`, and it should not lock that format down. Reading the sliders checks what a user actually sees and keeps the test independent of how the colour is stored.

For the rows, I replace the single `getChildAt(0)` check with a loop over `lists.getChildCount()`. Each row's `listLinearLayout` must carry a ColorDrawable of 0xFF123456. A loop alone would pass silently if the list had no children. The current code would instead throw a NullPointerException on a missing child. So I first assert that the child count is above zero, which keeps the test at least as strict as today and gives a clearer message.

There is one edge case in `pick`. `collect` may find fewer than four SeekBars if the dialog's layout changes. Today that surfaces as an IndexOutOfBoundsException from `get(0)` or later. Now there are two loops that index the list, so I add an explicit check that at least four were found. The failure then points at the dialog rather than at the loop.

The comments must follow the change. The file header says the test sets the colour twice and checks the first row. It now also describes the reopening and every row. The comment that the cancelled colour is never stored now adds that the picker still opens at the first colour. The javadoc on `pick` explains the null `argb` and the returned values. The comment about the alpha slider's container stays true as written. No check is dropped or loosened. `assertTrue(main.isDestroyed())` and the visibility assertion stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from My Lists and sets the list background colour twice through its
- * slider dialog, confirming the first choice and cancelling the second. When settings return with
- * RESULT_CANCELED, My Lists is destroyed; the test starts it again and checks that the first row
+ * slider dialog, confirming the first choice and cancelling the second, then reopens the dialog to
+ * check that it starts from the confirmed colour both times. When settings return with
+ * RESULT_CANCELED, My Lists is destroyed; the test starts it again and checks that every row shown
  * is painted in the confirmed colour. pick and collect find the preference row and the dialog's
  * sliders by walking the views, with no ids.
  */
@@ -39,20 +40,31 @@
 		// Slider values FF, 12, 34 and 56 for A, R, G and B make the colour 0xFF123456, the colour
 		// asserted at the end.
 		pick(settings, new int[] {0xFF, 0x12, 0x34, 0x56}, AlertDialog.BUTTON_POSITIVE);
-		// Cancelled, so 0x80AABBCC is never stored and the first colour survives.
-		pick(settings, new int[] {0x80, 0xAA, 0xBB, 0xCC}, AlertDialog.BUTTON_NEGATIVE);
+		// Reopened, the picker starts from the confirmed colour.
+		int[] shown = pick(settings, new int[] {0x80, 0xAA, 0xBB, 0xCC}, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0xFF123456, colour(shown));
+		// Cancelled, so 0x80AABBCC is never stored and the picker still opens at the first colour.
+		shown = pick(settings, null, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0xFF123456, colour(shown));
 		settings.finish();
 		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		idle();
 		assertTrue(main.isDestroyed());
 		// My Lists comes back recreated, as a new instance.
 		ListView lists = (ListView) startMain().findViewById(R.id.list);
-		View row = lists.getChildAt(0).findViewById(R.id.listLinearLayout);
-		assertEquals(0xFF123456, ((ColorDrawable) row.getBackground()).getColor());
+		assertTrue(lists.getChildCount() > 0);
+		// Every row shown, not only the first, carries the confirmed colour.
+		for (int i = 0; i < lists.getChildCount(); i++) {
+			View row = lists.getChildAt(i).findViewById(R.id.listLinearLayout);
+			assertEquals(0xFF123456, ((ColorDrawable) row.getBackground()).getColor());
+		}
 	}
 
-	/** Opens the "list background" picker, sets its A, R, G and B sliders and presses the button. */
-	private static void pick(PreferenceActivity settings, int[] argb, int button) {
+	/**
+	 * Opens the "list background" picker, reads the A, R, G and B values it opens with, sets its
+	 * sliders to argb unless argb is null, presses the button and returns the values read.
+	 */
+	private static int[] pick(PreferenceActivity settings, int[] argb, int button) {
 		// The preference row is found by identity with the preference object and clicked at its
 		// own position.
 		ListView prefs = settings.getListView();
@@ -63,12 +75,24 @@
 		AlertDialog dialog = latestAlert();
 		ArrayList<SeekBar> seekBars = new ArrayList<SeekBar>();
 		collect(dialog.getWindow().getDecorView(), seekBars);
+		assertTrue(seekBars.size() >= 4);
 		// The container of the first slider, the alpha slider, must be visible for all four values
 		// to apply.
 		assertEquals(View.VISIBLE, ((View) seekBars.get(0).getParent()).getVisibility());
+		// Read before anything is set, so these are the values the dialog opened with.
+		int[] shown = new int[4];
 		for (int i = 0; i < 4; i++)
-			seekBars.get(i).setProgress(argb[i]);
+			shown[i] = seekBars.get(i).getProgress();
+		if (argb != null)
+			for (int i = 0; i < 4; i++)
+				seekBars.get(i).setProgress(argb[i]);
 		clickButton(dialog, button);
+		return shown;
+	}
+
+	/** Combines slider values given in A, R, G and B order into one colour. */
+	private static int colour(int[] argb) {
+		return argb[0] << 24 | argb[1] << 16 | argb[2] << 8 | argb[3];
 	}
 
 	/**
